A configuration built with missing or malformed values gives no hint of what is wrong. If the collector address is left unset, or written without a protocol, the builder accepts it and ToastLog.initialize later just returns false with no reason. The same goes for a port outside the valid range or a missing project key. Each built configuration should report, in readable messages, which of its values will probably stop logging from starting. Integrators could then log or inspect those messages when initialization fails. Building must stay lenient, and existing getters and defaults must not change.

Today `ToastConfiguration` copies ten values from its `Builder` and exposes them through plain getters. There is no check anywhere in the class. The field comment on `mCollectorAddr` explains what happens to an unset address: it stays null, ToastLog concatenates "null" with the log URI, the result has no protocol, and initialize returns false. The class documents the failure but does nothing to surface it. The caller sees only a boolean from `initialize`, so the whole diagnosis depends on someone reading that comment.

The file's job is to hold the settings that decide whether logging can start. So the class should describe, in its own terms, what is wrong with those settings. I want every built instance to carry a list of human-readable problems, computed once from the builder's values at build time and returned through a public getter. An empty list means nothing suspicious was found.

I considered making `build()` throw on bad input. That changes behaviour callers rely on. Today any combination builds, and the configuration-based `initialize` handles failure by returning false. Throwing would turn a soft failure into a crash for existing integrations. Diagnostics that are collected but never enforced leave every result, default and exception exactly as it is.

I also considered calling a logging API directly from the class. The file uses no logging library today, and a configuration object that writes to a log as a side effect of being built is awkward: one builder can produce several configurations, and each build would log again. Returning the messages lets the caller decide whether to log them, show them in a debug screen or assert on them in a test.

The checks follow what the file itself says about each value. For the collector address, there are three separate cases:
- null gets its own message, since that is the documented "null" concatenation case;
- an address that is empty after trimming gets a message too, because concatenating it leaves only the log URI, which has no protocol either;
- a non-empty address without "://" is reported as having no protocol, quoting the address so the user sees what they passed.

For the port, 0 is the documented default and means "take it from the address", so it is not flagged. Anything below 0 or above 65535 cannot be a TCP port and is reported with its value. A null or empty project key is reported because ToastLog passes it to `ValreRia.init` as the app key, and an empty key almost certainly means a setter was forgotten. I stop there. The other strings, such as user id, log source and Unity version, may legitimately be absent, and flagging them would bury the real problems in noise.

Immutability has to hold for the new state too. The list is built in a private static helper that reads the builder's fields, which the outer class can already access because the constructor does the same. It is then wrapped with `Collections.unmodifiableList` and stored in a final field. A later setter call on the builder therefore cannot change an already built instance's diagnostics, just as it cannot change its other values. This needs imports for `ArrayList`, `Collections` and `List`. The javadoc on `build()` also has to say that problems are recorded, not rejected, so nobody assumes that a built configuration is valid.

Two examples. A builder with only `setProjectKey` called, so the address is null and the port is 0, builds today and yields `getCollectorAddr()` null and `getCollectorPort()` 0, with nothing else to go on. With the new lines the same values come back from the getters, and `getDiagnostics()` returns one message saying collectorAddr is not set and that the collector URL cannot be built. A builder with an https address, a port of 70000 and no project key builds today without complaint. Now it returns two messages: "collectorPort 70000 is outside the range 0 to 65535" and one saying projectKey is not set. No address message appears, because the address contains "://".

The callers are unaffected. ToastLog reads the existing getters, and none of them changes signature or value, so the configuration-based `initialize` compiles and behaves as before. It would probably be worth logging these diagnostics from ToastLog when initialization fails, but that belongs to ToastLog and comes later.

A test should pin down the following:
- a fully populated configuration with an https address, port 0 and a project key yields an empty list;
- each of the null, blank and protocol-less address cases yields exactly one address message;
- ports of -1 and 65536 are flagged, while 0 and 443 are not;
- the returned list rejects modification;
- building, then changing a setter, then building again leaves the first instance's diagnostics unchanged.

@@ -7,6 +7,10 @@
  */
 package com.pridalio.android.valreria;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToastConfiguration {
 
     private final String mProjectKey;
@@ -32,6 +36,11 @@
      * deprecated initializers pass false.
      */
     private final boolean mActivityLifecycle;
+    /**
+     * Human-readable problems found in the builder's values when this instance was built. The
+     * list is unmodifiable and empty when nothing suspicious was found.
+     */
+    private final List<String> mDiagnostics;
 
     /**
      * Private, so instances come only from Builder.build; each field is copied once and never
@@ -48,6 +57,7 @@
         this.mUnityVersion = builder.mUnityVersion;
         this.mLockSendThread = builder.mLockSendThread;
         this.mActivityLifecycle = builder.mActivityLifecycle;
+        this.mDiagnostics = Collections.unmodifiableList(collectDiagnostics(builder));
     }
 
     public String getProjectKey() {
@@ -88,6 +98,38 @@
 
     public boolean getActivityLifecycle() {
         return mActivityLifecycle;
+    }
+
+    /**
+     * Returns messages describing values that will probably keep ToastLog.initialize from
+     * starting logging. Building never fails because of them; callers may log or inspect them.
+     */
+    public List<String> getDiagnostics() {
+        return mDiagnostics;
+    }
+
+    private static List<String> collectDiagnostics(Builder builder) {
+        List<String> problems = new ArrayList<String>();
+
+        String addr = builder.mCollectorAddr;
+        if (addr == null) {
+            problems.add("collectorAddr is not set; the collector URL cannot be built");
+        } else if (addr.trim().isEmpty()) {
+            problems.add("collectorAddr is empty; the collector URL will have no protocol");
+        } else if (!addr.contains("://")) {
+            problems.add("collectorAddr \"" + addr + "\" has no protocol; the collector URL will not parse");
+        }
+
+        int port = builder.mCollectorPort;
+        if (port < 0 || port > 65535) {
+            problems.add("collectorPort " + port + " is outside the range 0 to 65535");
+        }
+
+        if (builder.mProjectKey == null || builder.mProjectKey.isEmpty()) {
+            problems.add("projectKey is not set; ValreRia.init will receive no app key");
+        }
+
+        return problems;
     }
 
 
@@ -163,7 +205,9 @@
         }
 
         /**
-         * The returned object copies each value and keeps no reference to this builder.
+         * The returned object copies each value and keeps no reference to this builder. Problems
+         * found in those values are recorded and exposed through getDiagnostics; build itself
+         * never rejects a configuration.
          */
         public ToastConfiguration build() {
             return new ToastConfiguration(this);
